When the location check stops a driver from publishing a trip, the tip's button always opens the system location page. That happens even if location is already on and only the app's location permission is missing, so the driver lands where nothing can be fixed. After fixing the setting, the driver also has to press the publish button again.

The tip should lead to the page where the missing item can be granted. Coming back with it granted should carry on with the stopped submission, and if something else is still missing, the tip should say so again. Coming back with nothing changed should submit nothing.

The whole location check sits in `submitDriver`. When the grey switch `driver.location.auth.check` is on, it reads `isLocationEnable` and `isLocationPermissionGranted`, and if either is false it shows `HitchLocationTipDialog` instead of calling the presenter. The code already knows which of the two is missing, because it works out a `type` of "1", "2" or "3". That value only goes into the tracking parameters, though. The button's action never looks at it.

That action is always `startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))`. This is right for type "2", where the location service is off. For type "1" it is a dead end: location is on, the permission is denied, and the page that opens is about the location service. The driver sees a switch that is already on and gets no hint that the app's own permission is the obstacle.

The second gap is what happens afterwards. The action opens the settings page and dismisses the tip, and nothing remembers that a submission was stopped. `onResume` only does tracing around the super call. A driver who fixes the setting comes back to an unpublished trip and has to notice that and confirm again. The value of `needCheck` is lost as well, so a resubmit that was meant to skip the phone check becomes an ordinary one when the driver presses the button again.

I want the check to give one answer that both the tip and its button can use. `missingLocationType` returns the existing type value, or null when nothing is missing. The three values become named constants with the same strings, because they are sent with the tracking events and must not change. `submitDriver` then reduces to a plain choice: with the switch off or nothing missing it calls `submitDriverWithPhoneVerification` with the same `needCheck` as now, and otherwise it shows the tip.

For a missing permission, I open the app's details page with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri`. The alternative is to ask through `VehiclePermissionDelegate` again. However, Android may stop showing the permission prompt once a user has refused it, and the button would then probably appear to do nothing. The details page works in both situations. It also means that both kinds of fix end the same way, with the driver returning to this page, so a single hook in `onResume` covers them.

If both items are missing, the button opens the location service page first, as it does today. I compare the state on return with the state at departure. Suppose the driver leaves with "3" and comes back with location on but the permission still denied. The type is now "1", which differs from "3", so `submitDriver` runs again and the tip reappears for the permission alone. The next press leads to the details page, and returning with the permission granted submits the trip.

If the driver comes back without changing anything, the types are equal and the stopped submission is dropped. I considered showing the tip again here, but the driver has just seen it and chosen not to act, so reopening it on every return would only nag. The confirm button is still there for another try.

The main risk is submitting a trip that nobody asked for. `onResume` also runs after any other screen closes, such as an address picker, so a submission must not count as waiting merely because the tip was shown. For that reason `pendingSubmit` is set only in the button's action, and only after `startActivity` has succeeded. A driver who closes the tip some other way leaves nothing waiting. If the settings page cannot be opened, the exception is logged with the same message as now and nothing waits either.

The waiting value has to be used once. `resumePendingSubmit` clears the field before it decides anything, and `submitDriver` clears it at the start too. The second reset matters because phone-number change broadcasts and verification events also trigger a resubmit. If one of them arrives while the driver is in settings, it takes the place of the waiting submission, and the return does not send the trip a second time.

The dialog is built once and reused, so its button cannot simply capture the `needCheck` of the submission that first built it. If the first submission had `needCheck` true and a later one false, a captured value would be stale. I therefore keep the latest value in `tipNeedCheck`, written each time a submission is stopped, even when the tip is already on screen. The `isShowing` test still keeps `show` from being called on a visible dialog.

The state can also change while the tip is open, for example when the driver turns location on from the quick settings panel. The action therefore asks `missingLocationType` again at the moment of the press. If nothing is missing any more, it submits directly rather than opening a settings page that has nothing left to fix.

Take location on, permission denied and `needCheck` true. Under the present lines the type is "1", the button opens the location service page, and returning does nothing even if the driver has granted the permission on the way. Under the new lines the type is still "1" and the tracking data is the same, but the button opens the app's details page and stores `needCheck` true with "1". On return with the permission granted, `missingLocationType` gives null, which differs from "1", and the presenter receives the submission with `needVerification` true.

Tracking keeps its events and parameters. A second tip after a partial fix sends its own page event with the type that remains, which seems correct because it is a separate showing. The waiting state is an ordinary field, so it does not survive if the system destroys the activity while settings are open. I accept that: the driver then confirms again, which is no worse than today, and publishing from restored state without a fresh confirmation seems the worse mistake.

A test should pin down which settings action each of the three types opens, and that a return submits once with the original `needCheck` when nothing is missing any more. It should also cover the cases that must not submit: a return with the same type, and a resume after the tip was closed without pressing its button. A return from "3" to "1" should show the tip again rather than submit. The comments on `locationTipDialog`, on `submitDriver` and at the top of the file need to follow the new flow.

@@ -6,7 +6,8 @@
  * back through the View callbacks implemented here, such as showRouteAddresses,
  * updateOrderTrusteeshipStatus and setSwitchStates. The pubSource extra switches the buttons,
  * title and bottom bar between publishing and modifying. Submission goes through a location and
- * permission check, and phone-number change broadcasts and verification events trigger a resubmit.
+ * permission check, and phone-number change broadcasts, verification events and a return from the
+ * settings page that the check leads to trigger a resubmit.
  */
 package com.cytavel.hitch.business.publish
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
@@ -79,6 +81,12 @@
 
     companion object {
 
+        // What the location check found missing; also sent as "type" with the tip's tracking events.
+        //1权限，2定位，3权限+定位
+        private const val MISSING_PERMISSION = "1"
+        private const val MISSING_LOCATION = "2"
+        private const val MISSING_BOTH = "3"
+
         /**
          * Shared entry point for the builders below that take no request code; each pair becomes
          * an intent extra through AnkoInternals.createIntent.
@@ -213,10 +221,25 @@
      */
     private var pubSource = ""
     /**
-     * Built once on first need in submitDriver and then reused, so repeated submits never stack
+     * Built once on first need in showLocationTip and then reused, so repeated submits never stack
      * several dialogs.
      */
     private var locationTipDialog: HitchLocationTipDialog? = null
+    /**
+     * The needCheck of the submit that the location tip stopped last. The dialog is reused, so its
+     * button reads the value from here.
+     */
+    private var tipNeedCheck = true
+    /**
+     * A submit stopped by the location check, with what was missing when the driver left for the
+     * settings page.
+     */
+    private class PendingSubmit(val needCheck: Boolean, val missingType: String)
+    /**
+     * Non-null only between leaving for a settings page from the tip and the next onResume or
+     * submit.
+     */
+    private var pendingSubmit: PendingSubmit? = null
     /**
      * Non-null only while the trusteeship info bubble is on screen; showTrusteeshipInfo uses it as
      * a guard against opening a second popup.
@@ -670,6 +693,7 @@
         super.onResume()
         PageManger.onTracePageEnd(this, "onResume", true)
         LaunchManager.onTracePage(this, "page_onResume", false)
+        resumePendingSubmit()
     }
 
     override fun onDestroy() {
@@ -741,65 +765,105 @@
     /**
      * Submits the trip on the activity's coroutine scope. When the grey switch is on, both the
      * location service and the location permission must be present, or the tip dialog is shown
-     * instead. When the switch is off, the presenter submits directly, and needCheck decides
-     * whether it verifies the phone first.
+     * instead. Otherwise the presenter submits, and needCheck decides whether it verifies the
+     * phone first.
      */
     private fun submitDriver(needCheck: Boolean = true) {
+        // A new submit takes the place of one that still waits for the driver to come back.
+        pendingSubmit = null
         coroutine.launch {
-            if (HitchGreyConfigManager.checkGreyConfig(this@HitchPublishDriverActivity, "driver.location.auth.check")) {
-                val isLocationEnable = HLLocationUtils.isLocationEnabled(this@HitchPublishDriverActivity)
-                val isLocationPermissionGranted = VehiclePermissionDelegate.hasLocationPermission(this@HitchPublishDriverActivity)
-                if (!isLocationEnable || !isLocationPermissionGranted) {
-                    if (locationTipDialog == null) {
-                        val builder = HitchLocationTipDialog.Builder()
-                        builder.setRightAction {
-                            try {
-                                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                            } catch (ex: Exception) {
-                                Logger.error("open location setting error!", ex)
-                            }
-                            it.dismiss()
-                        }
-                        locationTipDialog = builder.build()
-                    }
-
-                    // The isShowing check keeps a second submit from calling show on a dialog that
-                    // is already visible.
-                    if (!locationTipDialog!!.isShowing) {
-                        // Type "3" means both permission and location are missing, "2" means only
-                        // location is off, and "1" means only the permission is missing. For
-                        // example location on and permission denied gives "1".
-                        val type = if (!isLocationPermissionGranted && !isLocationEnable) "3" else if (!isLocationEnable) "2" else "1"
-                        val dataParams = hashMapOf(
-                            "status" to "1",
-                            "pax_journey_guid" to "",
-                            //1权限，2定位，3权限+定位
-                            "type" to type
-                        )
-                        locationTipDialog?.let { diff ->
-                            val ft = this@HitchPublishDriverActivity.supportFragmentManager
-                            diff.show(ft, "location tip")
-                            HitchUbt.trackPageHash(
-                                HitchPageUbtLogValues.PAGE_DRIV_GET_LOCATION_FLOAT,
-                                dataParams
-                            )
-                            // The dismiss listener is set again on each show and reuses the same
-                            // dataParams map, so the page-out event carries the same type as the
-                            // page event.
-                            diff.setOnDismissListener {
-                                HitchUbt.trackPageOutHash(
-                                    HitchPageOutUbtLogValues.PAGE_DRIV_GET_LOCATION_FLOAT,
-                                    dataParams
-                                )
-                            }
-                        }
-                    }
+            val missingType =
+                if (HitchGreyConfigManager.checkGreyConfig(this@HitchPublishDriverActivity, "driver.location.auth.check")) {
+                    missingLocationType()
                 } else {
-                    presenter.submitDriverWithPhoneVerification(needVerification = needCheck)
+                    null
                 }
+            if (missingType == null) {
+                presenter.submitDriverWithPhoneVerification(needVerification = needCheck)
             } else {
-                presenter.submitDriverWithPhoneVerification(needVerification = needCheck)
-            }
+                showLocationTip(missingType, needCheck)
+            }
+        }
+    }
+
+    /**
+     * Returns null when location is on and permitted. For example location on and permission
+     * denied gives MISSING_PERMISSION.
+     */
+    private fun missingLocationType(): String? {
+        val isLocationEnable = HLLocationUtils.isLocationEnabled(this)
+        val isLocationPermissionGranted = VehiclePermissionDelegate.hasLocationPermission(this)
+        return when {
+            !isLocationEnable && !isLocationPermissionGranted -> MISSING_BOTH
+            !isLocationEnable -> MISSING_LOCATION
+            !isLocationPermissionGranted -> MISSING_PERMISSION
+            else -> null
+        }
+    }
+
+    private fun showLocationTip(missingType: String, needCheck: Boolean) {
+        tipNeedCheck = needCheck
+        val dialog = locationTipDialog ?: buildLocationTipDialog().also { locationTipDialog = it }
+        // The isShowing check keeps a second submit from calling show on a dialog that is already
+        // visible.
+        if (dialog.isShowing) {
+            return
+        }
+        val dataParams = hashMapOf(
+            "status" to "1",
+            "pax_journey_guid" to "",
+            "type" to missingType
+        )
+        dialog.show(supportFragmentManager, "location tip")
+        HitchUbt.trackPageHash(HitchPageUbtLogValues.PAGE_DRIV_GET_LOCATION_FLOAT, dataParams)
+        // The dismiss listener is set again on each show and reuses the same dataParams map, so
+        // the page-out event carries the same type as the page event.
+        dialog.setOnDismissListener {
+            HitchUbt.trackPageOutHash(HitchPageOutUbtLogValues.PAGE_DRIV_GET_LOCATION_FLOAT, dataParams)
+        }
+    }
+
+    private fun buildLocationTipDialog(): HitchLocationTipDialog {
+        val builder = HitchLocationTipDialog.Builder()
+        builder.setRightAction {
+            onLocationTipAction()
+            it.dismiss()
+        }
+        return builder.build()
+    }
+
+    /**
+     * Opens the settings page for what is missing now, which may differ from when the tip was
+     * shown. With both missing, the location service comes first.
+     */
+    private fun onLocationTipAction() {
+        val missingType = missingLocationType()
+        if (missingType == null) {
+            submitDriver(tipNeedCheck)
+            return
+        }
+        val settingsIntent = if (missingType == MISSING_PERMISSION) {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        } else {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        try {
+            startActivity(settingsIntent)
+            pendingSubmit = PendingSubmit(tipNeedCheck, missingType)
+        } catch (ex: Exception) {
+            Logger.error("open location setting error!", ex)
+        }
+    }
+
+    /**
+     * Carries on with the submit that led to the settings page. submitDriver shows the tip again
+     * if something else is still missing; if nothing changed, the submit is dropped.
+     */
+    private fun resumePendingSubmit() {
+        val pending = pendingSubmit ?: return
+        pendingSubmit = null
+        if (missingLocationType() != pending.missingType) {
+            submitDriver(pending.needCheck)
         }
     }
 }
